The timetable grid sizes its columns by the longest Jyoho array among all rows, but the cell code assumes every row has an entry for every column. A body row that is shorter than the widest row throws an index error as soon as the grid scrolls to the missing column. A row with no entries at all makes getView return no view. A header row with too few or missing train names fails the same way, and so does the header-height calculation. Missing entries should appear as blank cells that keep the normal stripes and colors. Header heights should treat missing names as empty.

getColumnCount walks every row, header rows included, and returns the largest Jyoho array length. Its own comment gives the example: rows holding 3, 5 and 4 entries give 5 columns. The table then asks for every cell in those 5 columns for every row. The code that fills the cells does not allow for the shorter rows.

getBody reads jikokuTableBody.get(row).jikokuTableJyoho.getJyoho()[column] behind one check, that the array length is not 0. For the row with 3 entries, columns 0 to 2 work and column 3 throws ArrayIndexOutOfBoundsException. That check also has a problem of its own. When the array is empty, getBody returns null, which getView passes on to the table. A fixed-header table that lays out recycled cell views probably cannot cope with a null view. The early return also skips the coloring, so even a tolerant caller would get an unstyled cell.

getHeader has the same problem twice. The B03 branch indexes getTrainName()[column] and then calls length() on the result. The other header branch indexes getJyoho()[column]. A header row whose arrays are shorter than the widest row throws there. A null train name throws a NullPointerException at trainName.length(). The height code has the same weakness. getHeight(-1) and getB03Height both loop over the train names of header entry 0 and call length() on each one, so a single null name breaks layout before any cell is drawn.

The outcome I want is that a missing value, whether past the end of the array, a null entry or a null array, becomes a blank cell. For blanks I use the full-width space "　" that getFirstBody already writes for B05 and B04 rows. Using the same text keeps the grid's look consistent and avoids handing TableCellTextView an empty string it may never have been given before. I put this in one small private helper that takes the String array and the column and returns either the entry or the blank. getHeader (both branches) and getBody all call it, so one bounds rule decides what a missing cell looks like.

I considered two other approaches. One is to pad every array to the column count in the constructor. That would mean copying or mutating the entity data the activity and the popup adapters hand in, and they may still read that data. The other is to keep a separate guard at each index site. That would repeat the same four-part condition three times, and the sites would soon drift apart. The helper leaves the input untouched and keeps the rule in one place.

In getBody, the `length != 0` check and the `return null` go away completely. An empty Jyoho array now takes the same path as a short one. The text becomes "　", and the method goes on to the no-passage and normal coloring branches below, so the blank cell still carries the column stripe and the right dividers. The comment above the text line has to say this. Otherwise it would still describe only the indexed entry.

In getHeader, the B03 branch gets its train name through the helper. The length test against text_Size_B03_DT01900 then sees "　" with length 1 for a missing name. That stays under any sensible limit, so the cell gets the empty click listener, which also clears a listener left on a recycled view. A missing name therefore neither opens a dialog nor keeps the previous column's one. The id branch passes its Jyoho lookup through the same helper.

For the heights, getHeight(-1) and getB03Height repeat the same max-length loop and the same clamping. getHeight(-1) adds exactly cellHeight + 1 to what getB03Height returns. The comment in getHeader already states that relation, that the id cell with getB03Height adds up to getHeight(-1) minus 1. So I make getHeight(-1) return getB03Height() + cellHeight + 1 and fix the loop only in getB03Height. There the train name array is read once. A null array skips the loop, and a null entry counts as length 0. The clamping is unchanged: max 0 still gives one line, and a max at or above the limit still gives the limit. Both methods keep reading header entry 0, as the field comment documents. The callers use getHeight(-1) and getWidth(-1) to center their popups, and their results stay the same for every input that works today.

Here is the first example. Take body rows whose Jyoho arrays hold 3, 5 and 4 entries, so getColumnCount returns 5. For the first row, getView at column 3 currently throws ArrayIndexOutOfBoundsException. With the new lines it returns a cell showing "　", white at even column 4 or #F7F7F7 at odd column 3, or the darker #ABABAB / #A3A3A3 if that row has isNoPassageAreaFlg set. A body row with an empty Jyoho array used to return null for every column. It now gives a striped blank cell in all 5.

Here is the second example. Take header entry 0 with train names "AB", null and "CDEF", and a limit of 10. The present getHeight(-1) throws a NullPointerException on the second name. The new code counts it as 0, takes max 4, and returns four name-line heights plus the blank dimension plus cellHeight plus 1. Without the null, "AB" and "CDEF" give max 4 before and after the change, so the value is the same. In getHeader, the null name's column shows "　" with an empty listener.

I also mend the comments that the change affects. The getColumnCount example now says what shorter rows show. The getHeight comment notes that it builds on getB03Height. The getB03Height comment counts missing names as empty. getFirstHeader, getFirstBody and getWidth do not index by column, so they need no change.

A test should build the adapter from ragged rows (3, 5 and 4 entries) and check that getColumnCount is 5. It should check that getView for each row and column from 0 to 4 returns a non-null view, and that the missing cells read "　". A row with an empty Jyoho array should give non-null views with the stripe color of their column. A header whose train names include null should give getHeight(-1) equal to getB03Height() + getH() + 1 without throwing. A header with names "AB" and "CDEF" should give the same heights as before.

@@ -89,7 +89,7 @@
         int max = 0;
         for (int i = 0; i < this.jikokuTable.size(); i++) {
             // Header rows count too. For rows whose Jyoho arrays hold 3, 5 and 4 entries, this
-            // returns 5.
+            // returns 5, and the shorter rows show a blank cell in the columns they lack.
             if (max < jikokuTable.get(i).getJikokuTableJyoho().getJyoho().length) {
                 max = jikokuTable.get(i).getJikokuTableJyoho().getJyoho().length;
             }
@@ -176,7 +176,9 @@
             if(jikokuTableHeader.get(i).getJikokuTableJyoho().getType().equals("B03")){
                 tv = (TableCellTextView)headerLayout.findViewById(R.id.dt01900_b03_name);
                 tv.setTextSize(textSize);
-                String trainName = jikokuTableHeader.get(i).jikokuTableJyoho.getTrainName()[column];
+                // A B03 row with fewer train names than the grid has columns, or with a null name,
+                // shows a blank name in that column.
+                String trainName = getCellText(jikokuTableHeader.get(i).jikokuTableJyoho.getTrainName(), column);
                 int textSizeB03 = Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
                 // If the limit were 5, a 7-character name ABCDEFG would show as ABCD..., which is
                 // limit-1 characters plus three dots, and a tap would open the full name. Shorter
@@ -204,7 +206,7 @@
                 // minus 1.
                 tv.getLayoutParams().height = cellHeight;
                 tv.setItalic("1");
-                tv.setText(jikokuTableHeader.get(i).jikokuTableJyoho.getJyoho()[column]);
+                tv.setText(getCellText(jikokuTableHeader.get(i).jikokuTableJyoho.getJyoho(), column));
             }
         }
         return convertView;
@@ -287,12 +289,10 @@
         LinearLayout secondLayout = (LinearLayout) convertView.findViewById(R.id.dt01900_table_body_layout);
         tv = (TableCellTextView)secondLayout.findViewById(R.id.dt01900_text);
         tv.setTextSize(textSize);
-        // The cell text is this row's Jyoho entry at the column index.
-        if(jikokuTableBody.get(row).jikokuTableJyoho.getJyoho().length != 0) {
-            tv.setText(jikokuTableBody.get(row).jikokuTableJyoho.getJyoho()[column]);
-        }else{
-            return null;
-        }
+        // The cell text is this row's Jyoho entry at the column index. A row that has no entry
+        // there, including a row with no entries at all, shows a blank cell that still gets the
+        // row's colors below, so the grid never receives a missing view.
+        tv.setText(getCellText(jikokuTableBody.get(row).jikokuTableJyoho.getJyoho(), column));
         View tableCell = convertView.findViewById(R.id.bottom_divider);
         View rightLine = secondLayout.findViewById(R.id.right_divider);
         if(jikokuTableBody.get(row).getEkiToriJyoho().isNoPassageAreaFlg()){
@@ -336,23 +336,9 @@
         // For the header row, the longest train name length in header entry 0 is clamped to the
         // range 1 to the limit. If the limit were 10 and the longest name 4, the height would be 4
         // name-line heights, plus the blank dimension, plus cellHeight for the id cell, plus 1.
+        // The name part comes from getB03Height, so missing names count as empty here too.
         if (row == -1) {
-            int max = 0;
-            for(int i = 0; i < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; i++){
-                int trainNameSize = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[i].length();
-                if(trainNameSize > max){
-                    max = trainNameSize;
-                }
-            }
-            float blank = 1;
-            int textSizeB03 = Integer.valueOf(context.getString(R.string.text_Size_B03_DT01900));
-            if(max < textSizeB03){
-                blank = (max == 0 ?  1 : max);
-            } else {
-                blank = textSizeB03;
-            }
-            return (int)(this.context.getResources().getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height) * (blank))
-                    + this.context.getResources().getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height_blank) + cellHeight + 1;
+            return getB03Height() + cellHeight + 1;
         } else {
             return cellHeight;
         }
@@ -373,12 +359,16 @@
     // B03の高さ
     private int getB03Height(){
         // Uses the same sizing as getHeight(-1) but leaves out the id cell and the extra pixel; if
-        // every name is empty, max is 0 and one line of height is still used.
+        // every name is empty or missing, max is 0 and one line of height is still used.
+        String[] trainNames = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName();
         int max = 0;
-        for(int i = 0; i < jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName().length; i++){
-            int trainNameSize = jikokuTableHeader.get(0).jikokuTableJyoho.getTrainName()[i].length();
-            if(trainNameSize > max){
-                max = trainNameSize;
+        if (trainNames != null) {
+            for (int i = 0; i < trainNames.length; i++) {
+                // A null name counts as an empty one.
+                int trainNameSize = (trainNames[i] == null ? 0 : trainNames[i].length());
+                if(trainNameSize > max){
+                    max = trainNameSize;
+                }
             }
         }
         float blank = 1;
@@ -390,6 +380,16 @@
         }
         return (int)(this.context.getResources().getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height) * (blank))
                 + this.context.getResources().getDimensionPixelSize(R.dimen.dt1900_train_name_cell_height_blank);
+    }
+
+    // 列の文字列を取得する
+    private String getCellText(String[] values, int column) {
+        // A missing array, an index past its end or a null entry gives the full-width space that
+        // getFirstBody also uses for blank cells, so rows shorter than getColumnCount stay drawable.
+        if (values == null || column < 0 || column >= values.length || values[column] == null) {
+            return "　";
+        }
+        return values[column];
     }
 
     @Override
